The dotted paths of the named-key text layout are hard to maintain. Every getter in DocumentResourceKeys spells its whole path as its own string, so names such as "RunData", "Model" and "DocumentObjects" are typed out again and again. The paragraph-sheet path alone appears three times. A misspelling in one copy would still compile, and nobody can see the shape of the layout without reading every getter.

I want each path and each shared parent name to be stated once, in one readable overview. Every getter must keep returning exactly the string it returns today.

The class answers one question many times over: under which key or dotted path does a given piece of text data sit in the named-key layout? Each getter answers with a string literal of its own. That is easy to follow for a single getter, but the layout as a whole is a tree, and the tree is written down nowhere. It has to be pieced together from more than twenty separate method bodies.

The repetition is easy to measure. "RunData" starts or forms the result of five getters: the style sheet features path, the three paragraph-sheet getters and the run data key itself. "DocumentObjects" opens three paths and "Model" opens three. "DocumentResources" is a key in its own right and also the first segment of the text frame resources path. "RunArray" ends two paths, "Length" is returned twice, and "Features" is the last segment of one path and the full result of two more getters.

The cause is simply that a literal carries no relationship. Nothing in the present lines says that "RunData.ParagraphSheet" lies inside the entry that the run data getter names. If one copy loses a letter, the compiler accepts it and the path just points at nothing. How a caller reacts to a missing path is probably decided in the lookup code, so I do not want to rely on a loud failure there.

I therefore want one block at the head of the class that spells the layout, with getters that only pick from it. Names that act as parents become constants, and longer paths are built from them. PARAGRAPH_SHEET is RUN_DATA followed by ".ParagraphSheet", and MODEL_TEXT is MODEL followed by ".Text". Reading the block from top to bottom then gives the overview that is missing now.

The obvious alternative is a small helper that joins segments at run time. It would read well, but it would build a fresh string on each call, or need stored fields to avoid that, for values that never vary. Concatenating static final strings initialised from literals is a constant expression in Java, so the compiler folds it. Each getter keeps returning a constant, as it does now, and even a caller that compares these strings by identity sees no difference.

Another route is to name only the repeated pieces and leave one-off paths such as "Bezier.Points" and "Data.FrameMatrix" as literals in their getters. That means less to change, but the overview would have holes, and a reader would still need to check the method bodies to know whether the block is complete. I prefer the simpler rule that every fixed path is in the block. The property keys are the exception, since they are derived from enums, and the block's comment says so.

Not every coincidence of spelling deserves a shared constant. The frame path "View.Frames[0].Resource" ends in the same word that the plain resource getter returns. These lines do not show that the two mean the same thing: one is a field of a frame, the other a key read on its own. I keep them as two constants, so that changing one never silently drags the other along.

For "Features" the case is different. The comment in the style features getter already says that style and paragraph features share that name in this layout, so one constant for both states an existing fact. I use it for the last segment of the style sheet features path too. "Length" gets the same treatment, because both getters that return it name the length of a run.

The remark about the [0] segment has to move with the path it explains. Today it sits inside the frame resource getter, directly above the literal. Once that getter returns FRAME_RESOURCE, the remark would describe a string that is no longer there, so it belongs above the constant. The comments on the shared features name and on the three paragraph-sheet getters compare this layout with the legacy one. They remain true where they are, because they describe what the getters return.

Two examples show that results hold. Today getStyleSheetFeaturesKey returns the literal "RunData.StyleSheet.Features". Afterwards it returns STYLE_SHEET_FEATURES, which is "RunData" plus ".StyleSheet." plus "Features", the same twenty-seven characters. Likewise getTextFrameResourcesKey returns "DocumentResources.TextFrameSet.Resources" now, and afterwards the same text composed from "DocumentResources" and ".TextFrameSet.Resources".

The real risk in this kind of rewrite is the dots. A doubled or missing separator compiles just as happily as a misspelt name. I keep one convention throughout: a parent constant never ends in a dot, and the literal appended to it always starts with one. Where a shared last segment follows, the middle literal carries the dot on both sides, as in ".StyleRun." before RUN_ARRAY. With that rule, a wrong separator stands out when the block is read.

Nothing changes for users of the class. Txt2Resource creates it with new DocumentResourceKeys(), and since I add no constructor, that call works as before. The method names, their final modifiers and their return type stay the same. All the constants are private, because callers are meant to read paths through the ResourceKeys interface, and publishing them would open a second way in that bypasses the choice between layouts.

A test should pin the exact string of each of the twenty-three fixed-path getters, written out as full literals in the test. Assembling the expectations from segments would repeat the same construction and could hide the same mistake. The most useful cases are the composed ones: the two run arrays, the style sheet features, the text frame resources and the two original-features paths. It is also worth asserting that the three paragraph-sheet getters each give "RunData.ParagraphSheet", since all three will depend on one constant.

That dependence is deliberate, but it has a consequence. If the sheet, its data and its properties ever need different paths in this layout, whoever separates them has to add a constant rather than alter the shared one. The comment in the first of those getters already points out that the legacy layout tells them apart, which is warning enough. I leave the legacy layout alone, because its keys are numbers and gain little from being named this way.

@@ -12,84 +12,144 @@
 
 public class DocumentResourceKeys implements ResourceKeys
 {
+	// Every fixed path of the named-key layout is spelled in this block, and the getters below only
+	// pick one of them. A path that lies inside another entry is built from the constant for that
+	// entry, so a shared name is written once. Parent constants never end in a dot; the text
+	// appended to them starts with one. The property keys are not listed, as they come from enums.
+
+	// The entry that identifies this layout, and the resources of the text frames inside it.
+	private static final String DOCUMENT_RESOURCES = "DocumentResources";
+
+	private static final String TEXT_FRAME_RESOURCES =
+			DOCUMENT_RESOURCES + ".TextFrameSet.Resources";
+
+	// The text objects, and the features that normal style and paragraph start from.
+	private static final String DOCUMENT_OBJECTS = "DocumentObjects";
+
+	private static final String TEXT_OBJECTS = DOCUMENT_OBJECTS + ".TextObjects";
+
+	private static final String ORIGINAL_STYLE_FEATURES =
+			DOCUMENT_OBJECTS + ".OriginalNormalStyleFeatures";
+
+	private static final String ORIGINAL_PARAGRAPH_FEATURES =
+			DOCUMENT_OBJECTS + ".OriginalNormalParagraphFeatures";
+
+	// The [0] segment selects the first element of the Frames list, so only the first frame's
+	// resource is addressed.
+	private static final String FRAME_RESOURCE = "View.Frames[0].Resource";
+
+	// Kept apart from the last segment of FRAME_RESOURCE, which only happens to be spelled alike.
+	private static final String RESOURCE = "Resource";
+
+	// Frame geometry.
+	private static final String BEZIER_POINTS = "Bezier.Points";
+
+	private static final String FRAME_MATRIX = "Data.FrameMatrix";
+
+	// The text and its two lists of runs, which have the same form.
+	private static final String MODEL = "Model";
+
+	private static final String RUN_ARRAY = "RunArray";
+
+	private static final String MODEL_TEXT = MODEL + ".Text";
+
+	private static final String STYLE_RUN_ARRAY = MODEL + ".StyleRun." + RUN_ARRAY;
+
+	private static final String PARAGRAPH_RUN_ARRAY = MODEL + ".ParagraphRun." + RUN_ARRAY;
+
+	// Length of a single run, for style and paragraph runs alike.
+	private static final String RUN_LENGTH = "Length";
+
+	// The data of a single run, with the sheets inside it.
+	private static final String RUN_DATA = "RunData";
+
+	private static final String FEATURES = "Features";
+
+	private static final String STYLE_SHEET_FEATURES = RUN_DATA + ".StyleSheet." + FEATURES;
+
+	private static final String PARAGRAPH_SHEET = RUN_DATA + ".ParagraphSheet";
+
+	// Color entries.
+	private static final String COLOR = "Color";
+
+	private static final String VALUES = "Values";
+
 	@Override
 	public final String getDocumentResourcesKey()
 	{
-		return "DocumentResources";
+		return DOCUMENT_RESOURCES;
 	}
 
 	@Override
 	public final String getTextObjectsKey()
 	{
-		return "DocumentObjects.TextObjects";
+		return TEXT_OBJECTS;
 	}
 
 	@Override
 	public final String getFrameResourceKey()
 	{
-		// The [0] segment selects the first element of the Frames list, so only the first frame's
-		// resource is addressed.
-		return "View.Frames[0].Resource";
+		return FRAME_RESOURCE;
 	}
 
 	@Override
 	public final String getTextFrameResourcesKey()
 	{
-		return "DocumentResources.TextFrameSet.Resources";
+		return TEXT_FRAME_RESOURCES;
 	}
 
 	@Override
 	public final String getResourceKey()
 	{
-		return "Resource";
+		return RESOURCE;
 	}
 
 	@Override
 	public final String getBezierPointsKey()
 	{
-		return "Bezier.Points";
+		return BEZIER_POINTS;
 	}
 
 	@Override
 	public final String getFrameMatrixKey()
 	{
-		return "Data.FrameMatrix";
+		return FRAME_MATRIX;
 	}
 
 	@Override
 	public final String getModelTextKey()
 	{
-		return "Model.Text";
+		return MODEL_TEXT;
 	}
 
 	@Override
 	public final String getStyleRunArrayKey()
 	{
-		return "Model.StyleRun.RunArray";
+		return STYLE_RUN_ARRAY;
 	}
 
 	@Override
 	public final String getStyleRunLengthKey()
 	{
-		return "Length";
+		return RUN_LENGTH;
 	}
 
 	@Override
 	public final String getStyleSheetFeaturesKey()
 	{
-		return "RunData.StyleSheet.Features";
+		return STYLE_SHEET_FEATURES;
 	}
 
 	@Override
 	public final String getParagraphRunArrayKey()
 	{
-		return "Model.ParagraphRun.RunArray";
+		return PARAGRAPH_RUN_ARRAY;
 	}
 
 	@Override
 	public final String getParagraphRunLengthKey()
 	{
-		return "Length";
+		return RUN_LENGTH;
 	}
 
 	@Override
@@ -97,13 +157,13 @@
 	{
 		// Style and paragraph features share the name "Features" here, while the legacy layout
 		// keys them as "0" and "32".
-		return "Features";
+		return FEATURES;
 	}
 
 	@Override
 	public final String getParagraphFeaturesKey()
 	{
-		return "Features";
+		return FEATURES;
 	}
 
 	@Override
@@ -111,49 +171,49 @@
 	{
 		// The three paragraph-sheet getters return the same path here; the legacy layout gives
 		// "0.0" for the sheet and "0.0.5" for the other two.
-		return "RunData.ParagraphSheet";
+		return PARAGRAPH_SHEET;
 	}
 
 	@Override
 	public final String getParagraphSheetDataKey()
 	{
-		return "RunData.ParagraphSheet";
+		return PARAGRAPH_SHEET;
 	}
 
 	@Override
 	public final String getParagraphSheetPropertiesKey()
 	{
-		return "RunData.ParagraphSheet";
+		return PARAGRAPH_SHEET;
 	}
 
 	@Override
 	public final String getRunDataKey()
 	{
-		return "RunData";
+		return RUN_DATA;
 	}
 
 	@Override
 	public final String getColorKey()
 	{
-		return "Color";
+		return COLOR;
 	}
 
 	@Override
 	public final String getValuesKey()
 	{
-		return "Values";
+		return VALUES;
 	}
 
 	@Override
 	public final String getOriginalStyleFeaturesKey()
 	{
-		return "DocumentObjects.OriginalNormalStyleFeatures";
+		return ORIGINAL_STYLE_FEATURES;
 	}
 
 	@Override
 	public final String getOriginalParagraphFeaturesKey()
 	{
-		return "DocumentObjects.OriginalNormalParagraphFeatures";
+		return ORIGINAL_PARAGRAPH_FEATURES;
 	}
 
 	@Override
